Code that starts or stops a stream learns the outcome only at the moment of the call: a normal return or an exception. Afterwards nothing on the stream control object tells whether the stream was last confirmed running or stopped, so each caller has to keep its own flag and get the failure cases right. Let callers ask the object for the last confirmed state, including an honest "not known" before any request, while one is under way and after one that failed. Asking must not contact the device. Requests, exceptions and log texts of start and stop stay the same.

The object today holds one thing, the rpcClient it is given, and each of stop and start is a one-shot request. The header says that they succeed only when the transport result, the returned status and the returned output length are all 0. That is a precise definition of a confirmed command, and the code goes to the trouble of working it out. Then it throws the knowledge away: when outputLen is 0, the branch that stands for full success is an empty pair of braces, in stop and in start alike.

The consequence is that the outcome exists only as control flow. A caller that gets a normal return from start knows the stream is confirmed, but another part of the program holding the same object can learn nothing from it. BridgeDriver builds a StreamControl from its rpc and calls stop and start on it; anything there that wants to know later where the stream stands has to set a flag of its own beside each call. The place that already decides whether the command is confirmed is the better one to remember it.

I want three values, not a boolean. A boolean would have to say "stopped" for a fresh object, and that is a claim nobody has checked: the device may already be streaming when the object is built. The same holds after a failure. So the state is UNKNOWN, STOPPED or STARTED, and the initial value is UNKNOWN. A caller that only cares about a running stream compares with STARTED and treats the other two alike; a caller that has to be careful can tell them apart.

The failure cases decide where the assignments go. I could set UNKNOWN in every branch that throws, but that means several assignments per method, and it misses any exception that comes out of the helper calls themselves. stop and start both declare RpcException, and sending the request probably can raise it directly. Setting UNKNOWN once, right after cid is chosen and before the buffer is built, covers every way out. Only the empty success branch then upgrades it to STOPPED or STARTED.

Resetting first also gives the right answer while a request is in progress. Suppose a start is confirmed and a later stop is waiting for its reply. The old value STARTED is no longer safe to report, since the device may already have acted on the stop. With the reset in place a reader sees UNKNOWN until the reply is checked. The small cost is that a failure while building the buffer, before anything is sent, also leaves UNKNOWN. I accept that, because it errs on the cautious side and such a failure is unlikely with these fixed arguments.

One could argue that a nonzero status means the device refused the command, so the previous state should survive. I do not think the code supports that. It logs the status and throws IoctlException(status) without telling one status from another, so a refusal and a command that failed halfway look the same here. A status of 0 with a nonzero output length is just as ambiguous: the device reports success but the reply has an unexpected shape. Keeping the earlier value in either case would be a guess presented as a confirmation.

Take a fresh object whose start gets a status of 0 and an output length of 0. Under the present lines start falls through the empty braces and returns, and the object is exactly as before. Under the new lines it also returns normally, and getState gives STARTED where it gave UNKNOWN before the call. If stop then gets status 5, both versions log "siCmdStop: Error in command IOCTL : 5" and throw IoctlException with 5; the new lines additionally leave UNKNOWN behind instead of a stale STARTED.

The alternative of asking the device for its state would be more authoritative, but I know of only two command ids here, 17170433 for stop and 17170432 for start, and I will not invent a third one. So the answer has to be what this object learns from its own requests, and the comment on getState must say so plainly. A stream switched through another StreamControl, or one that ends by itself, goes unnoticed. A caller that creates a new object for each operation gets UNKNOWN from the new one.

A status question is likely to come from a different thread than the one sending requests, for instance a display, so the field is volatile. I do not add locking around stop and start. They have none that I rely on today, and making them wait for each other would change their timing for callers. If two threads send at the same moment, the value reflects whichever reply is handled last, which need not be the order in which the device acted; I note on getState that requests should not overlap.

Some comments need care because they stop being true. The header speaks of "both methods", which becomes ambiguous once there is a third public method, so it should name stop and start. The comment on start says it differs from stop only in command id and log text; now it also differs in the state it records. The comment on stop should mention the state after success and after an exception. The constructor, the signatures and the exceptions thrown stay as they are, so existing callers compile and behave as before.

A test should pin down that a new object reports UNKNOWN, that a confirmed start gives STARTED and a confirmed stop gives STOPPED. The more valuable cases follow a confirmed start with a failing stop: once with a nonzero status, once with status 0 and a nonzero output length, which still throws RpcException with "Error in params !!", and once with an exception raised while sending. Each must end in UNKNOWN. Whether the client can easily be replaced by a fake for this still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Starts and stops a stream by sending payload-free ioctl requests through SocketRpcClient with
- * IoctlHelper. Both methods send only the first 20 bytes of the built buffer. They succeed only
+ * IoctlHelper. stop and start send only the first 20 bytes of the built buffer. They succeed only
  * when the transport result, the returned status and the returned output length are all 0.
+ *
+ * Each instance remembers whether its latest request was confirmed in that sense, and getState
+ * reports it without contacting the device.
  */
 package zenraro.driver;
 
@@ -11,21 +14,53 @@
 
 public final class StreamControl implements TraceLog {
 
+	/**
+	 * What this object knows about the stream from the replies to its own requests.
+	 */
+	public enum State {
+		/** No request was made yet, or the latest one is not confirmed: under way or failed. */
+		UNKNOWN,
+		/** The latest request was a stop and it succeeded. */
+		STOPPED,
+		/** The latest request was a start and it succeeded. */
+		STARTED
+	}
+
 	private SocketRpcClient rpcClient = null;
+
+	// Volatile because a thread other than the one sending requests may ask for it.
+	private volatile State state = State.UNKNOWN;
 
 	public StreamControl(SocketRpcClient rpcClient) {
         this.rpcClient = rpcClient; 
     }
 
 	/**
+	 * Returns the state that follows from the latest stop or start made through this object.
+	 * Nothing is sent to the device, so a stream that is switched through another StreamControl,
+	 * or that ends by itself, goes unnoticed here.
+	 *
+	 * Requests should not overlap: if two threads send at once, the reply handled last decides.
+	 */
+	public final State getState() {
+        return state;
+	}
+
+	/**
 	 * A nonzero status is logged and thrown as IoctlException. A nonzero output length throws
 	 * RpcException with no log entry.
+	 *
+	 * The state is STOPPED after a normal return and UNKNOWN after any exception.
 	 */
 	public final void stop() throws RpcException, IoctlException {
         
         int r;
 		
         int cid = 17170433;
+
+        // Until the reply is checked the earlier state can no longer be trusted. Resetting it
+        // here covers every exception below.
+        state = State.UNKNOWN;
 
         IoctlHelper ioctlHelper = new IoctlHelper ();
         byte ibuff[] = ioctlHelper.buildIoctlBuffer (cid, 3, 0, 0, 0);
@@ -46,6 +81,7 @@
 
                 if (outputLen == 0)
                 {
+                    state = State.STOPPED;
                 }
                 else
                 throw new RpcException("Error in params !!"); 
@@ -62,13 +98,17 @@
 	}
 	
 	/**
-	 * Same checks and exceptions as stop, differing only in command id and log text.
+	 * Same checks and exceptions as stop, differing only in command id, log text and the state
+	 * after a normal return, which is STARTED. After any exception it is UNKNOWN here too.
 	 */
 	public final void start() throws RpcException, IoctlException {
         
         int r;
 		
         int cid = 17170432;
+
+        // As in stop: not known again until the reply is checked.
+        state = State.UNKNOWN;
 
         IoctlHelper ioctlHelper = new IoctlHelper ();
         byte ibuff[] = ioctlHelper.buildIoctlBuffer (cid, 3, 0, 0, 0);
@@ -87,6 +127,7 @@
 
                 if (outputLen == 0)
                 {
+                    state = State.STARTED;
                 }
                 else
                 throw new RpcException("Error in params !!");
